When submitting the trading password fails validation, the screen only shows a short toast. The user then has to work out which field was meant, tap it, and clear a hidden password by hand before retyping it. Please have a failed submit check on the auth code or either password take the user straight to the field that needs attention, with the keyboard open and any text already there ready to be overtyped. If the two passwords differ, that field should be the second one. Messages, the order of the checks and the phone number check should stay as they are.

isAllInputRight checks the inputs in a fixed order and stops at the first failure. In every failing branch it does the same two things, namely show a toast and return false. Nothing in those branches touches the screen itself, so after the toast fades the focus is wherever it was when the user submitted. The check knows exactly which input is wrong, but that knowledge is lost as soon as it returns a plain Boolean.

The mismatch case is the most awkward one. Password input is probably masked, so the user cannot see which character is wrong and has to retype a whole entry. Today that means tapping the field, deleting its contents and starting again. Selecting the existing text removes the deletion step, because the first key typed replaces it. I choose the second password as the target because it is the confirmation. If the user decides that the first entry was the wrong one, that field is still there to be changed.

I want to keep the Boolean result of isAllInputRight. DealPwdSettingFrag names this manager as its manager type, and it probably calls the check when it handles the Submit action. Returning the failing field instead would force the fragment to change and would move screen wiring out of the manager, which already connects the fields to each other. So the manager itself takes the user to the field, and the signature and return values stay the same.

To do that, the check needs the views, and initFragView is where the manager receives them through b. I keep three nullable View references, for etAuthCode, etFirstPwd and etSecondPwd, and assign them just before the submit button is wired. They are null until initFragView has run, and in that state the check behaves as it does now and only shows the toast. The references hold on to the views for as long as the manager lives. The manager probably lives as long as its fragment, but if the fragment can outlive its view, that lifetime still has to be checked.

The timing needs care. There are two ways to submit: btnSubmit, and the keyboard action on etSecondPwd. The second one calls doAction with Submit and then returns false, so the platform goes on with its default handling of the key. For a done action that handling hides the keyboard, and for a next action it looks for another field to focus. If I moved the focus and opened the keyboard directly inside the check, that default handling could undo both. I therefore post the work to the field, so it runs after the current event has been dealt with. The listener can keep returning false.

Inside the posted block the order is focus, then selection, then keyboard. Selecting after the focus has arrived means that gaining focus cannot reset the selection. The selection goes through a safe cast to EditText, so a field of some other view type would still be focused. For the keyboard I use KeyboardUtils, which comes from the same utility package as ToastUtils, so no new dependency is involved. On an empty field the selection is empty and does no harm.

Take a phone of 11 characters, the code 123456, a first password of 112233 and a second password of 112234. Under the present lines the user gets the mine_k110 toast, the result is false, and the focus does not move. Under the new lines the toast and the result are the same, but etSecondPwd then takes the focus with its six characters selected and the keyboard opens.

Now take the same phone with an empty code and both passwords empty. The code check fails first, so only the common_k113 toast appears and only etAuthCode is focused. The password checks are never reached, just as they are not reached today. Each failing call therefore moves the user to one field at most, and fixing the fields one after another walks down the form in the order of the checks.

The phone check, which demands a length of 11, stays a toast only. The request covers the code and the passwords, and those are the fields whose views I keep. The comment above isAllInputRight has to mention the new side effect, since a caller that merely wanted to query validity would now also move the focus. The description at the top of the file gets a sentence about it as well.

A test should pin down that an empty code, an empty first password and an empty second password each focus their own field, and that a mismatch focuses the second one with its text selected. It should run the main looper before asserting, because the work is posted. It should also submit through the keyboard action on etSecondPwd, since that is the path where the default handling could interfere. Finally, valid input should still return true without moving the focus.

@@ -4,10 +4,15 @@
  * fragment. The send-code button is enabled once the phone field holds at least 11 characters. A
  * countdown disables the button and rewrites its label each second. The public checks guard
  * sending and submitting, startCountdown is meant to run after a code is sent, and onLoginSucceed
- * merges the returned token into the stored user bean.
+ * merges the returned token into the stored user bean. A submit check that fails on the code or on
+ * a password also takes the user back to the field to correct.
  */
 package mine.pkg.manager
 
+import android.view.View
+import android.widget.EditText
+
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import home.pkg.R
@@ -27,6 +32,14 @@
 
 class DealPwdSettingManager :
     AbstractFragManager<DealPwdSettingFrag, MineFragDealPwdSettingBinding, DefaultVm>() {
+
+    /**
+     * The fields a failed submit check can take the user back to. They are assigned in
+     * initFragView; while they are null, a failed check only shows its toast.
+     */
+    private var authCodeField: View? = null
+    private var firstPwdField: View? = null
+    private var secondPwdField: View? = null
 
     /**
      * Built on the first startCountdown call. NONE skips locking, so it must only be touched from
@@ -76,6 +89,12 @@
             realFrag.doAction(DealPwdSettingFragAction.Submit())
             false
         }
+
+        // Kept so that isAllInputRight can move the focus to the field to correct.
+        authCodeField = b.etAuthCode
+        firstPwdField = b.etFirstPwd
+        secondPwdField = b.etSecondPwd
+
         //立即提交
         b.btnSubmit.clickDebouncing {
             frag.doAction(DealPwdSettingFragAction.Submit())
@@ -108,7 +127,12 @@
         return true
     }
 
-    //提交前校验输入
+    /**
+     * 提交前校验输入
+     *
+     * Stops at the first failure and shows its toast. If the code or a password is at fault, the
+     * focus also moves to that field, so call this only when the user really submits.
+     */
     fun isAllInputRight(): Boolean {
         if (realFrag.etPhone.length != 11) {
             ToastUtils.showShort(lib.common.R.string.common_k112.getStringRes())
@@ -116,14 +140,17 @@
         }
         if (realFrag.etAuthCode.isEmpty()) {
             ToastUtils.showShort(lib.common.R.string.common_k113.getStringRes())
+            focusForCorrection(authCodeField)
             return false
         }
         if (realFrag.firstPwd.isEmpty()) {
             ToastUtils.showShort(R.string.mine_k322.getStringRes())
+            focusForCorrection(firstPwdField)
             return false
         }
         if (realFrag.secondPwd.isEmpty()) {
             ToastUtils.showShort(R.string.mine_k323.getStringRes())
+            focusForCorrection(secondPwdField)
             return false
         }
 
@@ -132,10 +159,31 @@
             // Reached only when both passwords are non-empty, so a mismatch here means the two
             // entries really differ.
             ToastUtils.showShort(R.string.mine_k110)
+            // The second entry is the confirmation, so that is the one to type again.
+            focusForCorrection(secondPwdField)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Focuses the given input, selects any text in it so that typing replaces it, and opens the
+     * keyboard. Does nothing for null.
+     */
+    private fun focusForCorrection(input: View?) {
+        if (input == null) {
+            return
+        }
+
+        // Posted because the submit may come from the keyboard action of the last field. That
+        // listener returns false, so the default handling still follows and could close the
+        // keyboard or move the focus again.
+        input.post {
+            input.requestFocus()
+            (input as? EditText)?.selectAll()
+            KeyboardUtils.showSoftInput(input)
+        }
     }
 
     //点击 发送验证码、成功请求后，开启倒计时
